While the user scrolls the friends list, the load-more callback runs again for every row bound near the end. One page can therefore be requested several times, which wastes traffic and can append the same friends twice. A page that brings no rows does not stop the asking either.

The callback should run once for the rows currently held. It may run again when the list changes length, when setList replaces it or when a callback is set. After a failed load, the screen calls loadMoreFailed() so that a later scroll can ask again. The distance from the end stays as it is.

The trouble sits at the end of getView. Each time a row is bound, the position is compared with list.size() minus LOAD_NEXT_PAGE_OFFSET_FROM_TAIL, which is 3, and if the row is at or past that point and a callback is set, loadMore.run() is called. Nothing remembers that the callback has already run, so the condition answers "is this row near the end" when the question should be "is this row near the end, and have I not asked yet". The comment beside it even admits that the callback can run more than once for the same page.

With 10 rows the threshold is position 7. Scrolling down binds 7, then 8, then 9, and the present lines run the callback three times, although the list still holds the same 10 rows and the next page is the same page each time. If the user scrolls up a little and back down, the rebound rows run it again. With 3 or fewer rows every single binding runs it. Whether this ends in duplicate friends depends on how the callback fetches and appends, which I would have to check, but the adapter certainly invites it.

There is a second form of the same fault at the end of the data. When the last page turns out to be empty, the length does not move, yet the rows near the end still satisfy the condition on their next binding. If the screen passes the empty page to addList, which probably notifies the view, the visible rows are bound again and the callback runs again at once. That can turn into a request loop with no scrolling at all.

What identifies a page from the adapter's point of view is the number of rows held when it is asked for. So I keep one integer, requestedAtCount, holding the length at which the callback last ran, and requestNextPage returns early when the current length equals it. For the 10 rows above, binding 7 finds NO_REQUEST, stores 10 and runs the callback; binding 8 and 9 find 10 equal to 10 and do nothing. When ten more rows arrive, the length is 20, the threshold moves to 17, and binding 17 sees 20 against 10 and runs the callback once more.

A plain boolean is the obvious alternative, but it needs clearing in every place where rows come in, and it would have to distinguish an empty page from a full one. It would also miss rows that a caller puts straight into the list obtained from getList. Comparing lengths covers these without extra bookkeeping: an empty page leaves the length at 10 and the request stays answered, while any real growth opens the next one by itself.

Length alone fails in one case, which is replacement. A refresh through setList may bring 10 new rows where 10 old ones were, and the stored 10 would then block the first request for the new list. So setList puts requestedAtCount back to NO_REQUEST right after clearing. FriendsActivity fills both of its adapters through setList, so that path has to go on behaving as a fresh start. I use -1 for NO_REQUEST because no list can have that length, whereas 0 is a real one.

Setting a callback gets the same reset. A callback that has just been installed has not been asked for anything, and it should not inherit the fact that its predecessor was. For the same reason requestNextPage checks for a missing callback before it stores the length: if rows are bound while loadMore is still null, nothing has been requested, and a callback set later must still get its turn when a row near the end is next bound.

The price of asking only once is that a failed load would no longer be retried by accident. Today the next binding repeats the request, which for a dropped connection happens to be useful. The adapter only holds a Runnable, so it has no way to learn how the load ended. I considered opening the request again whenever a row above the threshold is bound, but an ordinary rebinding of the visible rows includes such rows, so with an empty last page the loop would come straight back. A timer would merely guess. The screen knows that its load failed, so loadMoreFailed lets it say so.

I want loadMoreFailed only to forget the request, not to run the callback or make the view rebind. If it asked again immediately, a dead network would produce request after request. As it stands, the next attempt happens when a row near the end is next bound, which is the moment at which the present code retries too. A screen that installs a callback and does not report failures keeps its list but waits for a new length, a setList or a new callback before it asks again, so any such screen should gain the call.

The order inside requestNextPage matters. The length is stored before loadMore.run(), because a callback may answer synchronously. If it reports a failure from inside run, the reset must survive, and storing afterwards would overwrite it. If it appends rows from inside run, the stored value must be the length before they came, otherwise the longer list would count as already requested. Appending during a binding is questionable for the list view anyway, but the bookkeeping should not make it worse.

The threshold itself keeps its meaning. I move the 3 from a local constant to a class constant and the comparison into isNearTail, with the same greater-or-equal test, so the same positions qualify as before. The class comment and the comment in getView both describe the old repetition, so they have to be reworded along with the behaviour.

A test should use a counting callback and call getView directly. With 10 rows, binding 6 gives zero runs, and binding 7, 8, 9 and then 7 again gives one. An empty addition followed by another binding of 9 still gives one, while growing to 20 and binding 17 gives two. Separate cases should cover setList with an equally long list, loadMoreFailed followed by a binding near the end, a callback set only after the rows were first bound, and a callback that reports failure from within its own run.

@@ -1,7 +1,9 @@
 /*
  * Adapter that keeps a list of UserFriendsEntity and binds each one into a row showing the avatar
  * URL, nickname and signature. It reuses row views through a ViewHolder stored as the view's tag.
- * When a row near the end is bound, it runs an optional load-more callback.
+ * When a row near the end is bound, it runs an optional load-more callback, but only once for the
+ * rows it currently holds. It asks again when the list changes length or is replaced, when a
+ * callback is set, or after the screen has reported a failed load.
  */
 package net.dravator.shouguang.user.friend;
 
@@ -19,6 +21,21 @@
 import net.dravator.shouguang.net.entity.UserFriendsEntity;
 
 public class FriendsAdapter extends BaseAdapter {
+
+	/**
+	 * Binding any of this many last rows asks for the next page.
+	 */
+	private static final int LOAD_NEXT_PAGE_OFFSET_FROM_TAIL = 3;
+	/**
+	 * Value of requestedAtCount while no request stands; no list has this length.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Length of the list when the load-more callback last ran. While the list still has this
+	 * length, the next page has already been asked for.
+	 */
+	private int requestedAtCount = NO_REQUEST;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -43,6 +60,9 @@
 
 	public void setList(ArrayList<Object> list) {
 		this.list.clear();
+		// The new list may be as long as the old one, so its length alone would not show that
+		// its next page has not been asked for yet.
+		requestedAtCount = NO_REQUEST;
 		addList(list);
 	}
 
@@ -94,24 +114,55 @@
 		holder.rivAvatar.setImageUrl(item.getHeadimg());
 
 		// scroll to load next page.
-		final int LOAD_NEXT_PAGE_OFFSET_FROM_TAIL = 3;
-		// With 10 items, binding position 7, 8 or 9 triggers the callback; with 3 or fewer items,
-		// every row triggers it. Because rows are rebound during scrolling, it can run more than
-		// once for the same page.
-		if (position >= list.size() - LOAD_NEXT_PAGE_OFFSET_FROM_TAIL) {
-			if (null != loadMore) {
-				loadMore.run();
-			}
+		// With 10 items, binding position 7, 8 or 9 can trigger the callback; with 3 or fewer
+		// items, any row can. Rows are rebound during scrolling, so only the first of these
+		// bindings asks for the page.
+		if (isNearTail(position)) {
+			requestNextPage();
 		}
 		return convertView;
 	}
 
+	/**
+	 * The callback runs once for the rows currently held. If its load fails, call loadMoreFailed,
+	 * otherwise it is not run again until the list changes.
+	 */
 	public void setOnLoadMore(Runnable loadMore) {
 		this.loadMore = loadMore;
+		// A callback that has just been set has not been asked for anything yet.
+		requestedAtCount = NO_REQUEST;
+	}
+
+	/**
+	 * Tells the adapter that the last load-more request failed. The callback is not run from
+	 * here; it runs when a row near the end is next bound, so a dead connection does not cause
+	 * one request after another.
+	 */
+	public void loadMoreFailed() {
+		requestedAtCount = NO_REQUEST;
 	}
 	
 	public void setOnReplyClick(View.OnClickListener onClick) {
 		this.onReplyClick = onClick;
+	}
+
+	private boolean isNearTail(int position) {
+		return position >= list.size() - LOAD_NEXT_PAGE_OFFSET_FROM_TAIL;
+	}
+
+	/**
+	 * Runs the load-more callback unless it has already run for the current length of the list.
+	 * A page without any rows leaves the length as it is, so it does not cause another request.
+	 */
+	private void requestNextPage() {
+		int count = list.size();
+		if (null == loadMore || count == requestedAtCount) {
+			return;
+		}
+		// Stored before the callback runs, because the callback may add rows or report a failure
+		// before it returns.
+		requestedAtCount = count;
+		loadMore.run();
 	}
 
 	class ViewHolder {
